Changing the phone number can leave the app out of step with the server. The number saved locally after a successful update is re-read from the input box when the reply arrives, so editing the box while the request is in flight saves a number the server never received. The screen also lets the user request a code for one number, change the number, and submit that code with the new one. The saved number should always be the one actually sent, and a code should only be submitted with the number it was requested for.

This screen runs a two-step exchange. getCode reads the trimmed text of ed_phone and posts it as phoneNum to /app/getCheckCode with type 100. update reads ed_phone and ed_code again, checks only that neither is empty, and posts both to /app/user/update with type 200. On a type 200 success, handlerRespSuccess calls userData.setPhoneNum(ed_phone.getText().toString().trim()), stores the user, posts event 1040 and finishes. The comment there admits this: the number comes from the field as it stands when the reply arrives, not from the request.

That is the first weakness. The field stays editable while "正在更新" is shown. Suppose the user taps update with 13800000002 in the box and then edits it to 13800000003 before the reply. The server changes the account to 13800000002, but the cached UserData gets 13800000003. PersonalActivity repaints from that cache on event 1040 and shows a number the account does not have until the user data is probably reloaded from the server.

The second weakness is in how the steps connect. A check code is issued for the number that getCode sent. Nothing ties the update to that number. A user can request a code for 13800000001, correct a typo to 13800000002, and submit without requesting again. The request then carries 13800000002 with a code issued for 13800000001. At best the server rejects it with a generic message. At worst the failure does not say the code belongs to the old number. Submitting with no code request at all is also allowed today, as long as something is typed into ed_code.

My fix keeps track of both numbers explicitly. One field, requestedCodePhone, remembers what getCode just sent. Only when the type 100 reply succeeds is that copied into codePhone, so a failed code request never counts as having a code. In update, after the existing emptiness checks, I refuse to post if codePhone is null and show "请先获取验证码". If it differs from the trimmed phone, I show "手机号已更改，请重新获取验证码". Just before postJson I record the number in submittedPhone, and the type 200 handler stores submittedPhone instead of re-reading the field. The two comments that describe the old behaviour change to describe the new one: the one on the checks in update and the one above setPhoneNum.

I considered disabling ed_phone while a request is pending instead. The code never toggles enabled state anywhere, and the base class presumably controls the progress dialog, so I would have to guess when to re-enable the field on failure. Remembering the values that were actually sent works regardless of how failures are reported. It also follows the way the handler already keys off type. Reading the number back from the reply is not an option, because the handler only receives type, res and msg and nothing here shows that res contains the new number.

Edge cases. If the user requests a code for A and then another for B before A's reply arrives, requestedCodePhone already holds B when A's reply lands, so codePhone becomes B. That window is narrow, and the 60-second TimeCount on the label only starts once a code reply succeeds, so it does not cover this window, but I accept it. Comparison uses the trimmed strings on both sides, so trailing spaces do not trigger a false mismatch. Requesting a code for the same number twice leaves codePhone unchanged in effect. The wire protocol stays as it is: same endpoints, same keys, same type codes.

Two examples. Request a code for 13800000001, change the box to 13800000002, enter the code, tap update. Today it posts phoneNum 13800000002 with the code for 13800000001. With the change, no request is sent and the user is told to get a new code. Request a code for 13800000002, tap update, then edit the box to 13800000003 before the reply. Today the cache stores 13800000003. With the change, it stores 13800000002, matching the server.

A test should check three things. First, update with no successful code request posts nothing. Second, a mismatch between the code number and the box posts nothing. Third, after a type 200 success with a changed field, UserData holds the submitted number.

@@ -31,6 +31,9 @@
     TextView tv_get_code;
     EditText ed_code, ed_phone;
     TimeCount timeCount;
+    // requestedCodePhone is the number of the code request in flight; codePhone is the number the
+    // last successful code request was for; submittedPhone is the number sent with the update.
+    String requestedCodePhone, codePhone, submittedPhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,14 +73,16 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("phoneNum", phone);
+        requestedCodePhone = phone;
         post("/app/getCheckCode", params, "正在获取验证码", 100);
     }
 
     public void update() {
         String phone = ed_phone.getText().toString().trim();
         String code = ed_code.getText().toString().trim();
-        // Both fields are checked only for emptiness after trimming; the number's format and the
-        // code's length are not checked here.
+        // Both fields are checked for emptiness after trimming; the number's format and the
+        // code's length are not checked here. The number must also be the one the last code was
+        // successfully requested for, since the code is bound to that number.
         if (TextUtils.isEmpty(phone)) {
             showMessage("请输入手机号");
             return;
@@ -86,9 +91,18 @@
             showMessage("请输入验证码");
             return;
         }
+        if (codePhone == null) {
+            showMessage("请先获取验证码");
+            return;
+        }
+        if (!codePhone.equals(phone)) {
+            showMessage("手机号已更改，请重新获取验证码");
+            return;
+        }
         JSONObject params = new JSONObject();
         params.put("phoneNum", phone);
         params.put("checkCode", code);
+        submittedPhone = phone;
         postJson("/app/user/update", params, "正在更新", 200);
     }
 
@@ -100,12 +114,13 @@
             // held in the field.
             timeCount = new TimeCount(mContext, 60000, 1000, tv_get_code);
             timeCount.start();
+            codePhone = requestedCodePhone;
             showMessage(msg);
         }else if (type==200) {
             UserData userData = MyApplication.getInstance().getUserData();
-            // The new number is taken from the field again rather than from the reply, so it is
-            // the trimmed text as it stands when the reply arrives.
-            userData.setPhoneNum(ed_phone.getText().toString().trim());
+            // The stored number is the one sent with the update request, not whatever the field
+            // holds when the reply arrives.
+            userData.setPhoneNum(submittedPhone);
             MyApplication.getInstance().setUser(userData);
             EventBusUtils.post(new EventMessage(1040));
             showMessage(msg);
